Every bridge route a web page can call has to be declared in the shared WebViewConst class. A screen that needs a route only for its own page must add it there, which switches it on for every WebView screen in the app. It also has no way to handle a shared route differently for itself. A WebView presenter should be able to declare routes of its own. They should apply only to that screen and win over a shared route of the same name. Screens that declare none must behave exactly as today.

The routing in getProcessor joins the URI's host and path into one string and compares it with the name of each JsProtocol annotation, one field at a time. The header comment says those fields come from a reflection scan of WebViewConst. On a match the annotated JsProcessor class is instantiated with the presenter as its JsCallBack, and if nothing matches the method ends with a DefaultProcessor. Nothing in this path asks the concrete presenter whether it has a handler of its own.

That matters because this is the base of several quite different screens. The live chat, the payment page, the centre tab, the blind box and the default web view presenters all extend it, and they all share one routing table. If only one of them needs a route, the sole place to declare it is the shared class, and then every page loaded in any of the others can trigger it too. Two screens that want different behaviour for the same route cannot both have it.

The smallest useful addition is a second, per-instance table that getProcessor consults before the shared one. I want it keyed by the same host plus path string that the annotation names use, so that a developer who knows one notation knows the other. The value is a processor class and not a ready-made instance, because the current code builds a fresh processor for every call and I want page routes to follow the same lifecycle.

I could make getProcessor protected and let subclasses override it. That would push the host and path joining, the reflection call and the failure handling into each screen, and an override that forgets to delegate would silently lose all shared routes. Adding a scope attribute to JsProtocol is another option, but it changes an annotation that lives elsewhere and leaves screen-specific knowledge in the shared class. A protected registration method keeps the matching in one place and lets the screen state only what is special about it.

Precedence has to be decided on purpose. If the shared table went first, a page route with the same name would never run, and the registration would look accepted while doing nothing. So the page table goes first. Within that table a later registration of the same route replaces the earlier one, which is what a map does anyway and also lets a subclass of a screen override its parent's choice.

Take a URI whose host is "box" and whose path is "/open". The joined string is "box/open". Under the present lines, if no annotation has that name, the loop finds nothing and the page gets a DefaultProcessor, whatever the presenter would like. Under the new lines, a presenter that has registered "box/open" gets an instance of its own class, while a presenter that has not registered it still falls through to the loop and ends with the DefaultProcessor as before.

Take a second case, a host of "share" with no path, where an annotation named "share" does exist. The empty path contributes an empty string, so the route is "share". Today the annotated class is built for every screen. Afterwards that is still so for every screen that registers nothing, and only a screen that registers "share" for itself gets its own class. The joined string can now be computed once before the loop, since it does not depend on the field being examined.

Both tables need the same instantiation step, so I move it into a private helper with its catch block, log text and DefaultProcessor fallback intact. A page class that cannot be built therefore degrades the same way an annotated one does today, and it does not drop through to the shared route, which would hide the mistake behind different behaviour. One trap deserves documenting: the constructor is called reflectively from this class, and page processors will probably live in other packages, so the class and its JsCallBack constructor must be public. A package-private one would end in the fallback.

The map field gets no initialiser and is created on first registration. Besides costing nothing for screens that never use it, this avoids an ordering problem: an initialiser would run after super(view) returns, so a registration made while the parent constructor is still running would hit a null map. Created lazily and without an initialiser, the field keeps whatever was put there. The header comment describes routing as a scan of WebViewConst alone, which stops being the full story, so it has to mention the page routes as well.

Tests should pin down four things with a small test presenter: a registered route yields the registered class, a registered route that also exists as an annotation name yields the page's class, an unregistered presenter still gets the annotated class for that same name, and a class without a suitable constructor yields a DefaultProcessor. A further check with two presenter instances would show that a registration on one does not leak into the other, which is the whole point of keeping the table out of shared state.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for WebView screens. It stores the target URL, starts the load through the view,
- * and turns custom-scheme bridge URIs into processors. Routing scans WebViewConst by reflection
- * for fields annotated with JsProtocol and matches the URI's host plus path against each
- * annotation name. The matching JsProcessor class is then instantiated with this presenter as its
+ * and turns custom-scheme bridge URIs into processors. Routing looks up the URI's host plus path
+ * among the routes the page registered for itself, then scans WebViewConst by reflection for
+ * fields annotated with JsProtocol and matches the same string against each annotation name.
+ * The matching JsProcessor class is then instantiated with this presenter as its
  * JsCallBack. URIs with no match get a DefaultProcessor, and process4Default hands a URI to the
  * deep-link manager.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有 Web 容器的基类
@@ -34,6 +37,10 @@
         implements ContractWebViewBase.SubPresenter, JsCallBack {
 
     private ArrayList<Field> mJsProtocolList;
+    /**
+     * Routes that only this page handles, keyed by host plus path. Created on first registration.
+     */
+    private Map<String, Class<? extends JsProcessor>> mPageProcessors;
     private String mTargetUrl;
     /**
      * Protected so subclasses can assign it. The activity reads it through getCallBackName after
@@ -43,6 +50,20 @@
 
     public PresenterWebViewBase(MvpView view) {
         super(view);
+    }
+
+    /**
+     * Registers a processor for a bridge route that only this page handles. It takes precedence
+     * over a WebViewConst entry with the same name; registering a route again replaces it.
+     *
+     * @param route          host plus path of the URI, in the form used by JsProtocol names
+     * @param processorClass public class with a public constructor taking a JsCallBack
+     */
+    protected void registerPageProcessor(String route, Class<? extends JsProcessor> processorClass) {
+        if (mPageProcessors == null) {
+            mPageProcessors = new HashMap<>();
+        }
+        mPageProcessors.put(route, processorClass);
     }
 
     /**
@@ -74,22 +95,20 @@
      * @return JsProcessor
      */
     private JsProcessor getProcessor(Uri uri) {
+        String route = (StringUtils.isEmpty(uri.getHost()) ? "" : uri.getHost()) +
+                (StringUtils.isEmpty(uri.getPath()) ? "" : uri.getPath());
+        // Routes registered by the page win over the shared ones in WebViewConst.
+        Class<? extends JsProcessor> pageProcessor = mPageProcessors == null ? null : mPageProcessors.get(route);
+        if (pageProcessor != null) {
+            return createProcessor(pageProcessor);
+        }
         ArrayList<Field> fields = getJsProtocolList();
         if (ListUtils.size(fields) > 0) {
             for (Field field : fields) {
                 JsProtocol annotation = field.getAnnotation(JsProtocol.class);
                 if (annotation != null) {
-                    if (com.blankj.utilcode.util.StringUtils.equals((StringUtils.isEmpty(uri.getHost()) ? "" : uri.getHost()) +
-                            (StringUtils.isEmpty(uri.getPath()) ? "" : uri.getPath()), annotation.name())) {
-                        try {
-                            // A new processor is built on every call. The class needs a
-                            // constructor taking a JsCallBack; any reflection failure is logged
-                            // and falls back to DefaultProcessor.
-                            return annotation.value().getDeclaredConstructor(JsCallBack.class).newInstance(this);
-                        } catch (Exception e) {
-                            Log.e(PresenterWebViewBase.class.getSimpleName(), " -> getProcessor() 获取Js处理器异常");
-                            return new DefaultProcessor(this);
-                        }
+                    if (com.blankj.utilcode.util.StringUtils.equals(route, annotation.name())) {
+                        return createProcessor(annotation.value());
                     }
                 } else {
                     // 默认为  DefaultProcessor
@@ -98,6 +117,23 @@
             }
         }
         return new DefaultProcessor(this);
+    }
+
+    /**
+     * 实例化 Js 处理器
+     *
+     * @param processorClass processor class to build
+     * @return JsProcessor
+     */
+    private JsProcessor createProcessor(Class<? extends JsProcessor> processorClass) {
+        try {
+            // A new processor is built on every call. The class needs a constructor taking a
+            // JsCallBack; any reflection failure is logged and falls back to DefaultProcessor.
+            return processorClass.getDeclaredConstructor(JsCallBack.class).newInstance(this);
+        } catch (Exception e) {
+            Log.e(PresenterWebViewBase.class.getSimpleName(), " -> getProcessor() 获取Js处理器异常");
+            return new DefaultProcessor(this);
+        }
     }
 
     @Override
